An account that runs without a relay shows whether push is on or off, but not since when. A status view or support check therefore cannot tell push that has just dropped from push that has been off for hours. Let callers ask when push last switched state, with repeated requests for the same state leaving that time alone. Endpoint status itself must keep behaving as it does now.

Today enablePush calls the parent, then setEndpointStatus with 1, and disablePush does the same with 2. Those two bytes are all that this class records about a push change. The flags go to the debug log, but no moment is kept that other code could read. The need is small and local: both switches already pass through these two methods, so this is where the time can be taken.

The simplest idea is to store the current time next to each setEndpointStatus call. That gives a wrong answer when the same request arrives twice, because nothing in enablePush stops a second call from setting 1 again. I want the start of the present state, not the last request, so I also keep the byte last set for push and take a new time only when it differs. Both methods go through one private helper, markPushStatus, so the rule is written once. I could compare with the account's stored endpoint status instead, but other code probably sets that as well, and then an unrelated status change would distort the push time.

Suppose enablePush runs at clock value 1000, again at 5000, and disablePush runs at 9000. Under the present lines the status becomes 1, 1 and 2, and no time can be had at any point. Under the new lines the status calls are the same three, while getPushStatusSince returns 1000 after the first and second calls and 9000 after the third. Before any push change it returns 0. The remembered byte also starts at 0, which matches neither 1 nor 2, so the first switch in either direction is always recorded.

Two orderings matter. The helper stores the time before it calls setEndpointStatus, so anything that reacts to the status at once and asks for the time gets the new value. The fields also carry no initializers. The short constructor takes startOnline, and the parent constructor may possibly switch push while it runs; an explicit "= 0" would execute afterwards and wipe what had been recorded. The time is volatile because a reader is probably on another thread, and a plain long need not be read in one piece. I do not hold a lock around setEndpointStatus, since I would have to check what it calls first.

The value is wall-clock time, so it suits display but shifts if the device clock is changed. It lives only in memory: an account built afresh starts at 0 until push switches. AccountFactory creates these accounts through both constructors, and neither signature changes. A test should pin down 0 on an account whose push has never switched, an unchanged time after a second enablePush, an updated time after disablePush, and that setEndpointStatus still receives 1 or 2 on every call, including the repeated ones.

@@ -16,6 +16,12 @@
 
 public class RelaylessEASAccount extends EASAccount{
 	private static final String TAG = "RelaylessEASAccount";
+
+	// The endpoint status last set for a push change, and when that status began. Neither field
+	// has an initializer on purpose: it would run after the parent constructor and wipe anything
+	// recorded by a push change made in there.
+	private byte mPushStatus;
+	private volatile long mPushStatusSince;
 		
 	public RelaylessEASAccount (ClientContext context,
 			  			boolean startOnline,
@@ -80,7 +86,7 @@
 		// The parent's push change runs first and the endpoint status is then set to 1, so the
 		// logged flags are read after the parent call.
 		super.enablePush(syncService);
-		this.setEndpointStatus((byte) 1);
+		markPushStatus((byte) 1);
 		Z7Logger.d(TAG, "enablePush called: mPushEnabled = " + mPushEnabled + 
 				" and mNetworkAvailable = " + mNetworkAvailable);
 	}
@@ -89,8 +95,26 @@
 	protected void disablePush(EasSyncService syncService) {
 		super.disablePush(syncService);
 		// Mirrors enablePush: the parent call runs first, then the endpoint status is set to 2.
-		this.setEndpointStatus((byte) 2);
+		markPushStatus((byte) 2);
 		Z7Logger.d(TAG, "disablePush called: mPushEnabled = " + mPushEnabled + 
 				" and mNetworkAvailable = " + mNetworkAvailable);
 	}
+
+	/**
+	 * Returns when push last switched between enabled and disabled, in milliseconds as given by
+	 * System.currentTimeMillis(), or 0 if it has not been switched since this object was created.
+	 * Enabling or disabling push again without a switch in between does not move the time.
+	 */
+	public long getPushStatusSince() {
+		return mPushStatusSince;
+	}
+
+	private void markPushStatus(byte status) {
+		// The time is stored first, so that code reacting to the endpoint status already sees it.
+		if (status != mPushStatus) {
+			mPushStatus = status;
+			mPushStatusSince = System.currentTimeMillis();
+		}
+		this.setEndpointStatus(status);
+	}
 }
